The ad logger only offers error and info wrappers, plus an error wrapper with a custom tag. Anyone who wants verbose, debug or warn output has to call logWithLevel directly, and then the reported file, line and method belong to the wrong frame. There is also no way to log at info or any other non-error level with a custom tag. On top of that, very long messages always come out at error level, whatever level was asked for. Every level should have a plain wrapper and a tagged wrapper, and long messages should keep their level.

Right now the class exposes three wrappers. logError and logInfo pass level 5 or 3 with the shared tag field. logErrorWithTag passes level 5 with a caller-supplied tag. Each of them hands off to logWithLevel, which reads frame index 4 of the current stack trace to find the caller's file, line and method. That index is only right when exactly one wrapper sits between the caller and logWithLevel. The comment there says so: calling logWithLevel directly reports the frame one level further up. So for levels 1, 2 and 4 there is no correct way to log today. A direct call works, but it points at the caller's caller.

The second gap is in the long-message branch. When the trimmed message is 4000 characters or shorter, it goes through printLog with the requested level. When it is longer, the loop writes every piece and the remainder with Log.e, and the level parameter is ignored. A debug or verbose dump of a large payload therefore suddenly shows up as a run of errors. With more levels becoming reachable through wrappers, that inconsistency would bite more often, so I treat it as part of the same job: a level chosen by a wrapper should hold for the whole message.

For the wrappers I add logVerbose, logDebug and logWarn next to the existing ones. I also add logVerboseWithTag, logDebugWithTag, logInfoWithTag and logWarnWithTag alongside logErrorWithTag. Each one calls logWithLevel directly with its fixed level, exactly like the existing wrappers. That matters: if a tagged wrapper delegated to the untagged one, or the reverse, the stack would gain a frame and index 4 would name the wrapper instead of the real caller. The tagged variants keep the existing behaviour that a null tag falls back to the caller's file name, since that logic lives in logWithLevel and stays untouched.

I considered a single public method taking a level and a tag, but that is just logWithLevel again with the same frame problem. Named wrappers keep the call sites readable and match the shape callers already use, such as logError and logInfo.

For the long branch, I replace both Log.e calls with printLog(level, tag, ...), keeping the prefixes and the 4000-character slicing exactly as they are. One consequence is that a level outside 1 to 5 now prints nothing for long messages, just as it already prints nothing for short ones through printLog's switch. Before, such a long message came out as error pieces. I think the consistent behaviour is right, and I mention it in the comment above the loop. That comment currently claims every piece goes to Log.e, so it has to be rewritten. The class header comment also needs to change. It describes the wrappers as passing the shared tag except logErrorWithTag, which stops being true once there are several tagged variants. It should also say that long messages are split at the same level.

An example with the values in these lines: logWithLevel(1, "applog", "x" repeated 8000 times), with enabled true. This builds a message made of a bracketed location prefix plus 8000 characters, so it is longer than 8000 after trimming. Today that produces two 4000-character pieces with the 分段 prefix and a short remainder with the 打印剩余 prefix, all through Log.e. Afterwards the same three writes go through printLog with level 1, so they land in Log.v. A short message such as "m" at level 6 logs nothing both before and after. A call like logWarn("slow") from a caller produces one Log.w line tagged "applog", with the caller's own file and line in the prefix.

None of the existing call sites change. logError and logInfo keep their levels, tags and output, and their messages are short enough to stay on the printLog path that already honoured the level. The one difference a caller can notice is the level of split pieces for long non-error messages, which is the point of that part of the change.

A test should pin down several things. The new wrappers should each reach printLog with levels 1, 2 and 4. The tagged variants should pass their own tag through, and a null tag should fall back to the file name. The frame reported from a wrapper call should be the test method itself and not the wrapper. A long verbose message should be split into Log.v pieces rather than Log.e. The existing loop over levels 1 to 6 and the 8000-character case still run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged Android log lines prefixed with the calling file, line number and method, but only
- * while the static enabled flag is true. The wrapper methods pass a fixed level and, except
- * logErrorWithTag, the shared tag field into logWithLevel, which builds the message and hands it
- * to printLog; messages longer than 4000 characters are instead written as consecutive pieces.
+ * while the static enabled flag is true. The wrapper methods pass a fixed level and either the
+ * shared tag field or, for the ...WithTag variants, their own tag into logWithLevel, which builds
+ * the message and hands it to printLog; messages longer than 4000 characters are instead written
+ * as consecutive pieces at the same level.
  */
 package app.ads;
 
@@ -71,19 +72,28 @@
             if(msg.length()<= 4000){
                 printLog(level, tag, msg);
             }else{
-                // Each 4000-character piece goes to Log.e whatever the level; e.g. 9000 characters
-                // give two pieces and then a 1000-character remainder.
+                // Each 4000-character piece goes through printLog at the requested level, so an
+                // unknown level prints nothing here either; e.g. 9000 characters give two pieces
+                // and then a 1000-character remainder.
                 while (msg.length() >4000){
                     String logFragment=msg.substring(0,4000);
-                    Log.e(tag,"==========》分段"+logFragment);
+                    printLog(level, tag, "==========》分段"+logFragment);
                     msg=msg.substring(4000);
                 }
-                Log.e(tag,"==========》打印剩余"+msg);
+                printLog(level, tag, "==========》打印剩余"+msg);
             }
         }
 
     }
 
+
+    public static void logVerbose(Object info) {
+        logWithLevel(1, tag, info);
+    }
+
+    public static void logDebug(Object info) {
+        logWithLevel(2, tag, info);
+    }
 
     public static void logError(Object info) {
         logWithLevel(5, tag, info);
@@ -93,7 +103,27 @@
         logWithLevel(3, tag, info);
     }
 
+    public static void logWarn(Object info) {
+        logWithLevel(4, tag, info);
+    }
+
     public static void logErrorWithTag(String tag, Object info) {
         logWithLevel(5, tag, info);
     }
+
+    public static void logVerboseWithTag(String tag, Object info) {
+        logWithLevel(1, tag, info);
+    }
+
+    public static void logDebugWithTag(String tag, Object info) {
+        logWithLevel(2, tag, info);
+    }
+
+    public static void logInfoWithTag(String tag, Object info) {
+        logWithLevel(3, tag, info);
+    }
+
+    public static void logWarnWithTag(String tag, Object info) {
+        logWithLevel(4, tag, info);
+    }
 }
